A web page tab loads once and then stays as it is. When the user comes back to it hours later, the fragment does nothing unless they pull down themselves, so pages that change during the day, such as the calendar, can be badly out of date.

Let whoever creates the fragment, directly or through its arguments, give a maximum page age. A page at least that old should reload when the fragment is next asked to refresh, provided the network is available. The setting must survive recreation. Without it, everything behaves as it does today.

The whole decision about loading sits in startRefreshData. It looks at getLoadState() and acts in two cases only: state 0, or state 3 when NetworkUtil reports a network. I read 0 as nothing loaded yet and 3 as a failed load, which is probably what the base class means by them. In every other state the method falls through, so once a page is up, no later call to startRefreshData has any effect.

The only other route to fresh content is onPullDownToRefresh, which calls reload(). That depends on the user suspecting that the page is old. Nothing in the fragment records when a page was loaded, so it cannot tell a page fetched ten seconds ago from one fetched this morning. That missing piece of knowledge is the cause, and the load state alone cannot supply it.

So I need two values: how old a page may get, which the caller decides, and when the page was last requested, which the fragment records. I keep them in mRefreshInterval and mLastLoadTime. The interval is in milliseconds, and anything not above zero means the feature is off. Zero is also what an untouched field and a missing Bundle key yield, so every existing way of creating the fragment lands on today's behaviour without special handling.

There are two ways in and both need the option. The teaching home screen builds its calendar tab with instance(100), while the main news screen uses the plain constructor for types 100 and 101 and probably passes the type through setArguments. I therefore add an instance variant that takes the interval, with the one-argument form delegating to it with 0, and a public key, ARG_REFRESH_INTERVAL, that setArguments reads next to "news_type". A bundle without that key gives 0, just as a bundle without "news_type" gives type 0.

An alternative is a repeating timer that reloads while the page is on screen. I reject it: it would pull the page out from under somebody reading it, and it would need stopping and starting with the lifecycle. startRefreshData is already the moment when the fragment is asked to bring itself up to date, probably when its tab is shown, so checking the age there is enough and costs nothing in between.

For a stale page I use reload() rather than loadUrl with the landing address. Pulling down already reloads whatever page is current, and an automatic refresh should behave the same way instead of throwing a user who has followed a link back to the start. Both routes go through a small reloadPage helper, so a manual pull also resets the age and the page is not fetched again right afterwards.

The stale branch also needs the network check. Reloading without a connection would probably swap a readable though old page for an error, which is worse than doing nothing. When offline the recorded time stays put, so the page is still stale at the next call and reloads once the network is back. The existing condition is tested first, so states 0 and 3 keep their present treatment and the new branch only covers calls that are skipped today, or state 3 offline, where the same network check stops it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock jumps when the user or the network corrects it, which could make a page look fresh for days or stale at once. elapsedRealtime only moves forward and includes time spent asleep, which matters because a phone left in a pocket is the typical case here.

Take an interval of 600000 and a page requested when the clock reads 1000000. A call at 1300000 gives an age of 300000, below the limit, so nothing happens. A call at 1700000 gives 700000, so the page reloads and the recorded time becomes 1700000. Under the present lines both calls do nothing, assuming the load state is neither 0 nor 3. With instance(100) the interval is 0, isPageStale returns false, and both calls still do nothing.

A type without a page needs a thought. startRefreshData then gets a null url and never calls loadUrl, so I record the time only inside that null check. isPageStale also requires mLastLoadTime to be above zero, which keeps a fragment that has never requested anything from reloading emptiness. The recorded time marks the request and not its completion; a load that fails should end in state 3, which the first condition already retries.

Recreation matters because instance sets fields rather than arguments, so only the saved state carries them over. The interval therefore joins mListType in onSaveInstanceState and in the restore in onViewCreated. Saved state lacking the new key restores as 0. I leave the load time out: a recreated fragment should start from state 0 and load afresh, though how the base class resets its state still has to be checked. The comments on loading and on the factory need to follow.

Tests should pin down that no interval means no reload however old the page is, that an age exactly equal to the interval does reload, and that one millisecond less does not. They should also cover a stale page offline staying untouched and then reloading once online, a pull resetting the age, and the interval arriving intact through the factory, through arguments and through a save and restore.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page chosen by list type inside a pull-to-refresh container. The type comes from
  * instance, from setArguments under "news_type", or from saved state in onViewCreated;
- * startRefreshData loads the page for it and pulling down reloads the current page.
+ * startRefreshData loads the page for it and pulling down reloads the current page. An optional
+ * refresh interval, passed the same ways, lets startRefreshData also reload a page that has
+ * become too old.
  */
 package com.velrodor.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,7 +20,22 @@
  * 信息栏目-网页
  */
 public class NewsWebFragment extends NewsBaseWebFragment implements UPPullToRefreshBase.OnRefreshListener {
+    /**
+     * 参数：自动刷新间隔（毫秒，long），不传或为 0 表示不自动刷新
+     */
+    public static final String ARG_REFRESH_INTERVAL = "news_refresh_interval";
+
     private int mListType = 0;
+
+    /**
+     * Age in milliseconds from which startRefreshData reloads the page; 0 or less turns it off.
+     */
+    private long mRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or reload request, 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * 新建实例
@@ -26,10 +44,22 @@
      * @return 实例
      */
     public static NewsWebFragment instance(int listType) {
+        return instance(listType, 0);
+    }
+
+    /**
+     * 新建实例，并指定自动刷新间隔
+     *
+     * @param listType        列表类型
+     * @param refreshInterval 自动刷新间隔（毫秒），0 表示不自动刷新
+     * @return 实例
+     */
+    public static NewsWebFragment instance(int listType, long refreshInterval) {
         NewsWebFragment fragment = new NewsWebFragment();
-        // Set on the field rather than in arguments, so only onSaveInstanceState carries it across
-        // recreation.
+        // Set on the fields rather than in arguments, so only onSaveInstanceState carries them
+        // across recreation.
         fragment.mListType = listType;
+        fragment.mRefreshInterval = refreshInterval;
         return fragment;
     }
 
@@ -40,18 +70,23 @@
         hideHeader(true);
         if (savedInstanceState != null) {
             mListType = savedInstanceState.getInt("news_type");
+            mRefreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL);
         }
     }
 
     @Override
     public void startRefreshData(int refreshType) {
         // Loads when the base class reports load state 0, or state 3 while the network is
-        // available; other states skip the load.
+        // available; in other states only a page that has become too old is reloaded, and only
+        // while the network is available, so that an old page is not lost offline.
         if (getLoadState() == 0 || (getLoadState() == 3 && NetworkUtil.isNetworkAvailable(getContext()))) {
             String url = getNewsUrl();
             if (url != null) {
                 loadUrl(url);
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
+        } else if (isPageStale() && NetworkUtil.isNetworkAvailable(getContext())) {
+            reloadPage();
         }
     }
 
@@ -62,7 +97,7 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        reload();
+        reloadPage();
     }
 
     @Override
@@ -76,6 +111,7 @@
 
         if (args != null) {
             mListType = args.getInt("news_type");
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
         }
     }
 
@@ -84,6 +120,23 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("news_type", mListType);
+        outState.putLong(ARG_REFRESH_INTERVAL, mRefreshInterval);
+    }
+
+    /**
+     * Reloads the current page and restarts its age.
+     */
+    private void reloadPage() {
+        reload();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a refresh interval is set and the last request is at least that long ago.
+     */
+    private boolean isPageStale() {
+        return mRefreshInterval > 0 && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     /**
